When the dashboard tests break, they mostly fail with a bare NullPointerException that says nothing about the cause. The helpers fail this way when a task name is not on the list, when a position has no row, or when the Room copy of the task does not exist yet. The wait in showDashboard and the Room wait in the offline hold test can also stop early just because something has not loaded yet.

These lookups should either keep waiting for data that is still loading or fail with a message that names the task, position and titles involved. No existing check may be loosened.

The helpers in this test class assume everything is already present. `showDashboard` looks up `rvTask` and then waits on `rvTask.getAdapter().getItemCount() == 2`. `row` lays the list out and goes straight from `findViewHolderForAdapterPosition(position)` to `.itemView.findViewById(viewId)`. `positionOf` walks positions from zero with no upper bound. The offline hold test's wait reads `stored[0].getIsSync()` immediately after the DAO call. Each of these turns a missing piece into a NullPointerException with no message.

The comment inside `positionOf` admits one of these outright. If the name never appears, the lookup runs past the last row, where the view holder is null, and fails with a NullPointerException. Take `positionOf("T5002")` with the two loaded rows and suppose neither title matches the server's name. Positions 0 and 1 are compared and do not match. Position 2 is then passed to `row`, `findViewHolderForAdapterPosition(2)` returns null, and the test dies on `.itemView`. The failure gives no task id, no expected name and no hint of what the list actually showed. That lookup is the whole point of the offline test, since Room keeps no order, so this is where a clear message matters most.

The wait in `showDashboard` has a sharper problem. `findViewById` can return null if the layout changes. After that, `getAdapter()` can return null if the fragment attaches its adapter only once its first load completes. In both cases the lambda passed to `waitFor` throws instead of returning false. `waitFor` probably lets that exception end the wait, so a dashboard that is merely slow to attach its adapter looks like a crash. A missing adapter should count as "not loaded yet", just as a count other than 2 does.

The Room wait in the offline test has the same shape. `getTask("%", "T5002")` probably returns null until the task's row exists in Room. Before the dashboard has written today's tasks locally, `stored[0].getIsSync()` throws instead of letting the wait poll again. The `try`/`catch` around `onDb` does not help, because it only wraps `onDb`'s checked exception, and the dereference comes after the `try`.

My plan is to fix each spot where it happens rather than in one central place. `waitFor` belongs to `TestSupport`, and making it swallow exceptions would hide real failures in every other test that uses it. So the lambdas themselves will treat null as "not ready": `rvTask.getAdapter() != null && ... == 2` in `showDashboard`, and `stored[0] != null && stored[0].getIsSync() == 0` in the offline test. When the data is really there, both return exactly what they return today. When it is not, they return false and the wait carries on, whatever timeout `waitFor` has, instead of stopping at once.

Before that wait, `showDashboard` will also assert that `rvTask` is not null, with a message saying the fragment has no view with id `rvTask`. That turns a layout mismatch into an immediate, named failure instead of a wait that throws on its first poll.

In `row` I will keep the view holder in a local and assert it is not null. The message gives the position and the adapter's item count, for example "No row at position 2 of 2". I will also assert the looked-up view is not null, naming the row and the resource entry name of the id through `context.getResources().getResourceEntryName(viewId)`. `context` is already used in this class for `getString`, so that call needs nothing new. Every caller casts, clicks or reads the returned view, so a wrong id in a row layout would otherwise surface as a bare NullPointerException or ClassCastException one line later. The measure and layout calls stay as they are, and so does their comment, which is still true.

`positionOf` becomes a loop bounded by `rvTask.getAdapter().getItemCount()`. It returns the first position whose title equals the name and collects the titles it passes. If nothing matches, it calls `fail` with the expected name, the task id, the row count and the quoted titles seen. A trailing `return -1` is unreachable in practice because `fail` throws, but the compiler needs it. I considered returning -1 and letting the caller fail. That would push the failure into `row(-1, ...)` and lose the message again, so failing inside the helper is better. The old comment describing the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

With the same example as before, `positionOf("T5002")` when neither title matches now stops after positions 0 and 1. It fails with a message listing both titles in quotes and saying there are 2 rows, and it never asks for position 2. When the name is at position 1, the new loop returns 1, exactly as the old `while` did.

After the offline wait, I add an `assertNotNull` on `stored[0]` with a message naming T5002. If the wait times out while the row is still missing, that check fails with a clear message. If `waitFor` throws on timeout it is never reached, but it does no harm. The existing `assertEquals` on `getIsSync()`, on the tracking status 5 and on server status 2 all stay. The on-hold text check stays too, and it now goes through the bounded `positionOf`.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` static import. Nothing outside the class changes. The helpers are private, the test method names stay, and the `server`, `context`, `waitFor` and `onDb` members of `TestSupport` are called exactly as before.

No check is loosened. Every assertion that exists today still runs with the same expected values. When a test fails, the difference is a message instead of an anonymous exception, and the two waits keep polling while data is still arriving instead of stopping on a null. The passing path through `listsTodaysTasksOnly`, `startSendsStatusTwoAndShowsIt` and `offlineHoldIsStoredUnsyncedAndReadBack` is unchanged.

A few edge cases remain. The header comment says `showDashboard` must run before `row` or `positionOf`, and that stays true because both still read `rvTask` and its adapter without guarding against a missing dashboard. `row` builds its message from `getAdapter().getItemCount()`, which is safe because `showDashboard` has already waited for a non-null adapter. In `positionOf`, a row that exists but falls outside the laid-out 4000-pixel height would now be reported by `row` as having no view holder at that position, not as a missing name. With two rows, that cannot happen.

@@ -9,6 +9,8 @@
 package com.oblavia.lastmile_driver.task.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +57,10 @@
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskDashboardFragment()).commitNow();
         rvTask = activity.findViewById(R.id.rvTask);
-        waitFor(() -> rvTask.getAdapter().getItemCount() == 2);
+        assertNotNull("TaskDashboardFragment has no view with id rvTask", rvTask);
+        // The adapter may be attached only once the fragment's first load finishes, so a missing
+        // adapter counts as not loaded yet rather than ending the wait with a NullPointerException.
+        waitFor(() -> rvTask.getAdapter() != null && rvTask.getAdapter().getItemCount() == 2);
     }
 
     private View row(int position, int viewId) {
@@ -63,20 +68,35 @@
         // when a click has changed a row since the last read.
         rvTask.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rvTask.layout(0, 0, 1080, 4000);
-        return rvTask.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = rvTask.findViewHolderForAdapterPosition(position);
+        // A position past the last row has no view holder; the failure names the position and the
+        // row count instead of ending on a null dereference.
+        assertNotNull("No row at position " + position + " of " + rvTask.getAdapter().getItemCount(), holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view with id " + context.getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 
     /** Room keeps no order between today's tasks, so offline rows are found by name. */
     private int positionOf(String taskId) {
-        // Walks positions from zero until a row's title equals the task's name taken from the
-        // server. If the name never appears, the lookup runs past the last row, where the view
-        // holder is null, and fails with a NullPointerException instead of returning.
+        // Walks the rows the adapter holds and returns the first whose title equals the task's
+        // name taken from the server. If no row carries that name, the test fails with a message
+        // naming the task, the row count and the titles that were seen.
         String name = server.task(taskId).get("Name").getAsString();
-        int position = 0;
-        while (!name.equals(((TextView) row(position, R.id.tvTitle)).getText().toString())) {
-            position++;
+        int count = rvTask.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String title = ((TextView) row(position, R.id.tvTitle)).getText().toString();
+            if (name.equals(title)) {
+                return position;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(title).append('"');
         }
-        return position;
+        fail("No row titled \"" + name + "\" for " + taskId + " among " + count + " rows: [" + seen + "]");
+        return -1;
     }
 
     private int serverStatus(String taskId) {
@@ -130,9 +150,11 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // isSync 0 marks the Room row as holding a change that has not been synchronised.
-            return stored[0].getIsSync() == 0;
+            // getTask gives null until Room holds a row for the task, which counts as not stored
+            // yet. isSync 0 marks the Room row as holding a change that has not been synchronised.
+            return stored[0] != null && stored[0].getIsSync() == 0;
         });
+        assertNotNull("Room has no row for T5002", stored[0]);
         assertEquals(0, stored[0].getIsSync());
         // Room has status 5 for the held task while the server still has 2, which shows the hold
         // went only to the local copy.
